Drawing a line chart a second time on the same view gives a mix of old and new state. Zoom builds up with every call, extra series are silently dropped, and fewer series than before ends in an exception. New colours and the choice to print values are ignored, and once hidden, the left axis labels never return. Redrawing should give the same chart as drawing those arguments on a fresh view: right series, colours, value texts and axis labels, normal zoom, scrolled to the start, no previously tapped point still selected. First draws must look as they do today.

The public entry point reads like a function from arguments to a chart: pass labels, series, names, colours and a flag, and get the matching picture. That holds only while the chart is empty. Once it already has data sets, several arguments are partly or wholly ignored, and some chart state from the previous call leaks into the new picture.

The main cause is the branch in setLinesChartData that runs when lineChart.getData() is not null and holds at least one data set. It loops over the existing data sets, not over the incoming lists, and for each index replaces only the values and the label. The number of series is therefore fixed by the first call. Colours, fill, dash and value formatting are set up only in the else branch, so a second call never reaches them.

Two concrete cases show it. Suppose the chart holds two series and the next call passes three. Under the present lines the loop runs for indices 0 and 1, the third list is turned into entries and then never used, and nothing signals the loss. With the new lines the loop runs over yValsList, so three data sets are created, and the third takes the third colour.

The opposite case is worse. The chart holds two series and the next call passes one. The loop still goes to index 1, listList.get(1) is asked of a one-element list, and an IndexOutOfBoundsException comes out after the first set has already been given its new values. With the new lines one data set is created. Since it is the only one, it also gets the filled area that a single line is meant to have, which the old branch could not have added even without the exception.

Zoom is a separate leak with the same effect. The call lineChart.zoom(xVals.size() / 6.0f, 1f, 0, 0) is meant to fit six points on a screen, as the comment beside it says, but zoom in this library multiplies the scale the chart already has. With 12 labels the factor is 2, so the first call gives a scale of 2 and about six points per screen. A second call with the same 12 labels gives 4 and about three points, and a third gives 8. Going from 24 labels to 6 is wrong too: the factor is 1, so the chart keeps the old scale of 4.

The fix is to call fitScreen before zoom. It belongs to the same chart class, clears the scale and the translation, and leaves the existing zoom line as it is. On a fresh chart there is nothing to clear, so the first draw should not change. The visible consequence on a redraw is that the view returns to the left edge. I accept that, because a scroll offset measured against old labels has no clear meaning against new ones, and the task asks for it.

The left axis has a one-way switch. When isShowNum is true the code calls setDrawLabels(false), and when it is false it does nothing. A chart drawn once with values and then without them ends up with numbers still on the points but no numbers on the axis. Passing !isShowNum to setDrawLabels covers both directions. Axis labels are on by default, so a first draw with false gets the same result. The only difference would be for code that hides those labels itself before calling, which I think is unlikely but is worth a quick search.

The tapped point needs care as well. The chart remembers which point is highlighted and shows the marker for it. If the third series was tapped and the new data has only two, the remembered highlight refers to a series that no longer exists, and the library would probably fail while drawing the marker. Even when the index still fits, the marker would describe a point the user never tapped. Clearing it with highlightValues(null) next to setMarker settles both. As far as I know that method does not notify the selection listener, so no callback should fire.

For the data itself I considered keeping the old branch and teaching it to add missing sets, remove surplus ones, restyle the rest and toggle the value texts. That means a second copy of all the styling rules, with the fill appearing and disappearing as the count crosses one. Two paths that have to agree are exactly how the present mismatch came about. Building a new LineData every time and handing it to setData leaves one path, and it is the path every first draw already takes.

The price is a few more objects per redraw, which hardly counts here, since the old branch already creates a new Entry for every point anyway. Another consequence is that someone who fetches a data set from the chart, restyles it and then calls again loses that styling, and someone holding the old LineData holds an object the chart no longer uses. Both follow from the arguments deciding the picture. I would still check that no other screen relies on them.

With a single path the method can be split along its natural seams. Turning floats into entries, styling one line, and deciding on value texts each become a small private helper, and setLinesChartData keeps what depends on position: the colour, the fill for a lone series and the dash on the first one. The two colour blocks differ only in which palette they read, so choosing the palette once removes the duplication. Null still selects LINE_COLORS, and the index still wraps by modulo.

Nothing in the first draw should move. Line width 2, hole radius 4, white circle holes, cubic mode, the 10 and 5 dash and the text size of 10 all keep their values, and values still go through double2String with one decimal. The public signatures stay too. ContractValueActivity calls setLinesChart with false and null, so it gets the default palette, visible axis labels and no value texts, as it does now. Whether it draws more than once on the same chart still has to be checked, but if it does, it only gains.

The requirement that labelList covers yValsList deserves a second look. Before, a redraw with an extra series and no extra name passed unnoticed because that series was thrown away. Now labelList.get(i) throws for it, just as it does on a first draw. That is consistent with the documented contract, and I prefer it to dropping the data quietly.

A test should draw on one chart twice and compare it with a chart drawn once. I would pin down two series followed by three, and two followed by one, checking the data set count, labels, colours and the fill flag. Then 12 labels drawn twice should leave a horizontal scale of 2 and not 4. A call with isShowNum true followed by one with false should turn axis labels back on and switch value drawing off, and a highlight set between calls should be gone. These need an Android context, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * setLinesChartData to load the points and finally starts an X animation. Points are placed at x =
  * list index and the x axis maps each index back to a label from xVals, so every series is
  * expected to line up with xVals. Colors come from the static palettes unless the caller passes
- * its own, and double2String formats the values drawn on points.
+ * its own, and double2String formats the values drawn on points. A chart can be drawn repeatedly:
+ * each call resets the view state and loads new data, so nothing of an earlier call shows through.
  */
 package com.bridetia.appjia.util;
 
@@ -58,7 +59,9 @@
 
     /**
      * xVals supplies both the labels and the zoom factor. yValsList and labelList are read in
-     * parallel by index, so labelList needs at least as many entries as yValsList.
+     * parallel by index, so labelList needs at least as many entries as yValsList. Calling this
+     * again on the same chart replaces the earlier drawing completely: the number of series, the
+     * colors and isShowNum may all differ, and the chart is scrolled back to its start.
      */
     public static void setLinesChart(LineChart lineChart, List<String> xVals, List<List<Float>> yValsList, List<String> labelList, boolean isShowNum, int[] selectedLineColors) {
 
@@ -68,6 +71,9 @@
         lineChart.setPinchZoom(false);
         //可否缩放
         lineChart.setScaleEnabled(false);
+        // zoom multiplies the current scale, so the zoom and scroll position of an earlier call
+        // are cleared first.
+        lineChart.fitScreen();
         //按每屏6个点缩放，用此设置要控制好数据的数量，否则会出现重影
         lineChart.zoom(xVals.size() / 6.0f, 1f, 0, 0);
         // The marker shows details for a tapped point and is inflated from the custom_marker_view
@@ -75,6 +81,8 @@
         MPChartMarkerView mpChartMarkerView = new MPChartMarkerView(lineChart.getContext(), R.layout.custom_marker_view);
         //设置对应的点击事件
         lineChart.setMarker(mpChartMarkerView);
+        // A point tapped before this call belongs to the old data and may not exist any more.
+        lineChart.highlightValues(null);
 
         // Maps each x position back to its string in xVals, which is why entries use their list
         // index as x.
@@ -107,10 +115,8 @@
         // Six labels with force set to true, spaced evenly from the axis minimum to its maximum.
         yAxis.setLabelCount(6, true);
         // When values are printed on the points the axis labels are hidden, while the grid lines
-        // stay.
-        if (isShowNum) {
-            yAxis.setDrawLabels(false);
-        }
+        // stay. Set in both cases, so a chart redrawn without the values gets its labels back.
+        yAxis.setDrawLabels(!isShowNum);
         yAxis.setDrawZeroLine(true);
 
         /** /----关闭右Y轴 ---- */
@@ -148,80 +154,75 @@
      * 设置LineChart，多根线组成
      */
     private static void setLinesChartData(LineChart lineChart, List<List<Float>> yValsList, List<String> labelList, boolean isShowNum, final int[] selectedLineColors) {
-        // Each series becomes entries with x = position, e.g. [3.0, 5.5] gives (0, 3.0) and (1,
-        // 5.5).
-        List<List<Entry>> listList = new ArrayList<>();
+        int[] lineColors = null != selectedLineColors ? selectedLineColors : LINE_COLORS;
+        ArrayList<ILineDataSet> dataSet = new ArrayList<ILineDataSet>();
         for (int i = 0; i < yValsList.size(); i++) {
-            ArrayList<Entry> entrys = new ArrayList<>();
-            for (int j = 0, len = yValsList.get(i).size(); j < len; j++) {
-                Entry entry = new Entry(j, yValsList.get(i).get(j));
-                entrys.add(entry);
-            }
-            listList.add(entrys);
-        }
-        // If the chart already holds data, only the values and labels of the existing data sets
-        // are replaced, matched by index. Colors, fill, dash and value formatting stay as they
-        // were, and yValsList must hold at least one list per existing data set.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            for (int i = 0; i < lineChart.getData().getDataSetCount(); i++) {
-                LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
-                set1.setValues(listList.get(i));
-                set1.setLabel(labelList.get(i));
-            }
-            lineChart.getData().notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            ArrayList<ILineDataSet> dataSet = new ArrayList<ILineDataSet>();
-            for (int i = 0; i < listList.size(); i++) {
-                LineDataSet lineDataSet = new LineDataSet(listList.get(i), labelList.get(i));//线的名字
-                if (null != selectedLineColors) {
-                    // Colors repeat by modulo, e.g. four series with three colors give the fourth
-                    // series the first color again.
-                    lineDataSet.setColor(selectedLineColors[i % selectedLineColors.length]);//线的颜色
-                    lineDataSet.setCircleColor(selectedLineColors[i % selectedLineColors.length]);// 交点为圆圈下的颜色
-                    lineDataSet.setCircleColorHole(Color.WHITE); //内圆
-                } else {
-                    lineDataSet.setColor(LINE_COLORS[i % LINE_COLORS.length]);//线的颜色
-                    lineDataSet.setCircleColor(LINE_COLORS[i % LINE_COLORS.length]);// 交点为圆圈下的颜色
-                    lineDataSet.setCircleColorHole(Color.WHITE); //内圆
-                }
-                if (listList.size() == 1) {//只有一条线时，线下的面积的颜色
-                    lineDataSet.setDrawFilled(true);
-                    lineDataSet.setFillColor(LINE_FILL_COLORS[i % LINE_FILL_COLORS.length]);
-                }
-                // A 10-pixel dash and 5-pixel gap with phase 0 for the first series; later series
-                // stay solid.
-                if (i == 0) {//第一条线为虚线，其余为实线
-                    lineDataSet.enableDashedLine(10f, 5f, 0f);
-
-                }
-                lineDataSet.setLineWidth(2f);
-                // Cubic Bezier mode smooths the line through the points instead of joining them
-                // with straight segments.
-                lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                //节点内圆的大小
-                lineDataSet.setCircleHoleRadius(4f);
-                dataSet.add(lineDataSet);
-            }
-            LineData lineData = new LineData(dataSet);
-            if (isShowNum) {
-                lineData.setValueTextSize(10f);
-                // Each drawn value is formatted to at most one decimal place through
-                // double2String.
-                lineData.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return double2String(value, 1);
-                    }
-                });
-            } else {
-                // Without isShowNum no values are drawn on the points at all.
-                lineData.setDrawValues(false);
-            }
-
-            lineChart.setData(lineData);
-        }
+            // Colors repeat by modulo, e.g. four series with three colors give the fourth series
+            // the first color again.
+            int lineColor = lineColors[i % lineColors.length];
+            LineDataSet lineDataSet = createLineDataSet(toEntries(yValsList.get(i)), labelList.get(i), lineColor);
+            if (yValsList.size() == 1) {//只有一条线时，线下的面积的颜色
+                lineDataSet.setDrawFilled(true);
+                lineDataSet.setFillColor(LINE_FILL_COLORS[i % LINE_FILL_COLORS.length]);
+            }
+            // A 10-pixel dash and 5-pixel gap with phase 0 for the first series; later series
+            // stay solid.
+            if (i == 0) {//第一条线为虚线，其余为实线
+                lineDataSet.enableDashedLine(10f, 5f, 0f);
+            }
+            dataSet.add(lineDataSet);
+        }
+        LineData lineData = new LineData(dataSet);
+        setValueLabels(lineData, isShowNum);
+        // Data from an earlier call is replaced as a whole rather than refilled, so the series and
+        // their styling always follow the arguments.
+        lineChart.setData(lineData);
+    }
+
+    /**
+     * Turns one series into entries with x = position, e.g. [3.0, 5.5] gives (0, 3.0) and (1, 5.5).
+     */
+    private static List<Entry> toEntries(List<Float> yVals) {
+        List<Entry> entrys = new ArrayList<>();
+        for (int i = 0, len = yVals.size(); i < len; i++) {
+            entrys.add(new Entry(i, yVals.get(i)));
+        }
+        return entrys;
+    }
+
+    /**
+     * Creates one line with the styling that all series share, whatever their position.
+     */
+    private static LineDataSet createLineDataSet(List<Entry> entrys, String label, int lineColor) {
+        LineDataSet lineDataSet = new LineDataSet(entrys, label);//线的名字
+        lineDataSet.setColor(lineColor);//线的颜色
+        lineDataSet.setCircleColor(lineColor);// 交点为圆圈下的颜色
+        lineDataSet.setCircleColorHole(Color.WHITE); //内圆
+        lineDataSet.setLineWidth(2f);
+        // Cubic Bezier mode smooths the line through the points instead of joining them with
+        // straight segments.
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        //节点内圆的大小
+        lineDataSet.setCircleHoleRadius(4f);
+        return lineDataSet;
+    }
+
+    /**
+     * Prints the values on the points, or draws none at all without isShowNum.
+     */
+    private static void setValueLabels(LineData lineData, boolean isShowNum) {
+        if (!isShowNum) {
+            lineData.setDrawValues(false);
+            return;
+        }
+        lineData.setValueTextSize(10f);
+        // Each drawn value is formatted to at most one decimal place through double2String.
+        lineData.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return double2String(value, 1);
+            }
+        });
     }
 
     /**
